When a forum section's topic classes are reloaded, the pager always jumps back to the first tab, so a reader loses the tab they were on. The same happens when the screen is recreated. Each reload also makes one later page switch post its click event one more time than before. Readers should stay on the topic class they were viewing, even if it has moved in the list, and land on the first tab only when it is gone. One page switch should post one click event, and returning to a tab should post none. A list that becomes empty after having classes must still show its single page.

The pager in this fragment is rebuilt every time the topic-class list arrives. `setupPager` makes a fresh anonymous `ViewPagerAdapter`, hands it to the view pager, calls `setCurrentItem(0)` and then adds a page-change listener. The rebuild is probably how a reload gets new topic lists onto the screen, so I want to keep it. What I want to change is what the rebuild forgets and what it leaves behind.

What it forgets is the reader's place. Take a section with classes All, Questions and Share, with the reader on Share at position 2. A reload delivers the same three classes, `setCurrentItem(0)` runs, and the reader is looking at All. Nothing in the new list calls for that move. The zero is simply hard-coded, and no code here records which class was on show.

What it leaves behind is the listener. `addOnPageChangeListener` appends to the pager's list, and nothing takes the earlier anonymous listener off. After the first list one listener is attached, and after two further reloads there are three. One swipe then calls `ForumClickLiveData.getInstance().setValue(true)` three times, although the comment beside it describes one click event per page switch. What observers do with the extra values would have to be checked, but the count is wrong at the source.

The simplest remedy for the lost tab is to read the pager's current position before the rebuild and set it again afterwards. That fails as soon as the server changes the order. If the new list is All, Share, Questions, position 2 is now Questions, so the reader is silently moved to another class. The position means little across two lists. The class name means more, and `getName()` is already what the tab title shows, so I match on the name. With that list, `indexOfClass("Share")` gives 1 and the pager opens there.

If the remembered class is no longer in the list, the search falls through to 0, which is where everyone lands today. In that case I also record the first class as the current one. Otherwise a later reload that brings Share back would pull the reader away from a tab they have since been reading. An empty list is different: it has no class to record, so the old name stays, and the reader returns to Share if the next list contains it. Two classes with the same name resolve to the first of them, which I accept because the tabs themselves would look identical.

Returning to a tab has a trap. `ViewPager` resets its current item to 0 when an adapter is replaced, so `setCurrentItem(0)` is not a change and reports nothing. `setCurrentItem(2)` is a change and calls `onPageSelected`. If my listener were attached at that moment, every reload on a tab other than the first would post a click that nobody made. So I keep a single listener object in a field, take it off before the adapter is swapped, and put it back once the page is in place. That one arrangement removes both the pile-up and the false event, and removing a listener that was never attached is harmless on the first run.

I considered a boolean flag that mutes the listener during the rebuild, with the listener attached once in `initFragment`. It would work, but it adds state that has to be reset on every path, and the attachment would then have to follow the view's lifetime separately. Detaching and reattaching inside `setupPager` keeps the whole concern in one method.

The adapter deserves to stop being anonymous. At the moment it goes back to the view model for the list in `getCount`, `getItem` and `getPageTitle`, so its answers follow whatever the live data holds at the time of the call, not the list it was built for. Live data can take a new value while the fragment is stopped and its observer is not called, and a pager whose count changes without notice throws. A named nested class that holds the delivered list and the section gives stable answers, and it is also the natural home for the lookup by name. `onTopicClassesChanged` already has the list as its parameter, so passing it on costs nothing.

Moving the lookups into one `getTopicClass` method also settles two bounds. `getItem` tests `size >= position`, which would let position 3 through for a list of three and then fail in `get(3)`. The count of 3 keeps the pager from asking, so this is latent. `getPageTitle` has no check at all. The pager reports one page for an empty list, so a title request for position 0 reaches `get(0)` on an empty list and throws.

That second one can really be reached. Once `setupTabLayout` has run for a non-empty list, the tab strip is tied to the pager, and the library asks a replaced adapter for its titles. If the next list is empty, the strip is set to `GONE`, but it is still attached, and the swap asks for title 0. Under the new lines `getTopicClass(0)` is null for an empty list, the title is null, which is also what `PagerAdapter` returns by default, and the single page with a null class appears as intended.

Recreation of the screen needs the name outside the fragment instance as well. I write it in `onSaveInstanceState` and read it back in `initFragment`, which already receives the saved bundle. The read has to come before `observeTopicClasses()`, because a view model that survives a rotation may deliver its list as soon as the observer becomes active, and that first build should already know the name. When there is no saved bundle the field is left alone, so a fresh section has a null name and opens on the first tab as now. `indexOfClass` never matches a null name, so a class without a name cannot attract a first load.

The tab strip needs no separate restoring. `setupTabLayout` runs after `setupPager`, and `setupWithViewPager` selects the tab of the pager's current item. That existing order now matters for the selection as well as for the titles, so the comment there should say so. One cost remains: replacing the adapter may briefly create page 0 before the pager moves on. I see no clean way round that with this pager, and the first page is built on every reload today anyway. Whether `ViewPagerAdapter` keeps child fragments by position across adapters still has to be checked, since a reordered list would depend on it, but that question exists already for anyone who swipes after a reload.

`getViewModel` and `getSectionInfo` lose their caller in the adapter. They are public, so I keep them and only correct the comment that says the anonymous adapter uses them. The parent pager builds these fragments through `newInstance` and compares `getSectionName()` with its titles, and neither the arguments nor that name is involved here. The header comment should mention the restored class, because it describes the rebuild.

Tests should pin the sequence of lists, not single calls. Start with All, Questions, Share, select position 2, deliver the same list and expect position 2 with no click event. Deliver All, Share, Questions and expect 1, then a list without Share and expect 0. After several deliveries one page switch should post exactly one event. A non-empty list followed by an empty one should give one page and no exception, and recreating the fragment while on Questions should come back to Questions.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum section as a pager of topic lists, one page per topic class, backed by its own
  * fragment-scoped ForumViewModel seeded with the section from the arguments. Each time the
- * topic-class list arrives, the pager is rebuilt; the tab strip is shown only for a non-empty
+ * topic-class list arrives, the pager is rebuilt on the class that was on show, found again by
+ * name, or on the first page if that class is gone; the name is also kept in the saved instance
+ * state. The tab strip is shown only for a non-empty
  * list, and an empty list yields a single page with a null class. Pull-to-refresh and the loading
  * observer are wired only for sections other than hot, recommend and follow. Topic classes are
  * first requested by the network observer that onLazyLoad registers, so loading waits for the
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,9 +47,27 @@
     // 版块信息
     public ForumSectionInfo sectionInfo;
 
-    /**
-     * Static accessors used by the anonymous pager adapter to reach this fragment's view model and
-     * section.
+    // Saved-state key for selectedClassName
+    private static final String STATE_SELECTED_CLASS = "selectedTopicClass";
+
+    // Name of the topic class on show; null until a class has been shown or restored.
+    private String selectedClassName;
+
+    // Adapter of the latest topic-class list
+    private TopicClassPagerAdapter pagerAdapter;
+
+    // A single instance, so that rebuilding the pager never leaves a second listener attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedClass(position);
+            // Every page switch posts a click event, as the parent pager does.
+            ForumClickLiveData.getInstance().setValue(true);
+        }
+    };
+
+    /**
+     * Static accessors for a section fragment's view model and section.
      */
     public static ForumViewModel getViewModel(ForumSectionFragment fragment) {
         return fragment.viewModel;
@@ -69,55 +90,81 @@
     /**
      * 设置 tab页 ViewPager
      */
-    private void setupPager() {
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                // The count is never below 1: a null or empty class list gives one page, and 3
-                // classes give 3 pages.
-                int size = 0;
-                if (getViewModel(ForumSectionFragment.this).getTopicClasses().getValue() == null) {
-                    size = 0;
-                } else {
-                    size = getViewModel(ForumSectionFragment.this).getTopicClasses().getValue().size();
-                }
-                return size == 0 ? 1 : size;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Matches getCount's single page: with no classes, the one topic list gets a null
-                // class.
-                if (getViewModel(ForumSectionFragment.this).getTopicClasses().getValue() == null || getViewModel(ForumSectionFragment.this).getTopicClasses().getValue().isEmpty()) {
-                    return TopicListFragment.newInstance(getSectionInfo(ForumSectionFragment.this), null);
-                } else {
-                    int size = getViewModel(ForumSectionFragment.this).getTopicClasses().getValue().size();
-                    if (size >= position) {
-                        return TopicListFragment.newInstance(getSectionInfo(ForumSectionFragment.this),
-                            getViewModel(ForumSectionFragment.this).getTopicClasses().getValue().get(position));
-                    } else {
-                        return TopicListFragment.newInstance(getSectionInfo(ForumSectionFragment.this), null);
-                    }
+    private void setupPager(List<ForumTopicClassInfo> topicClasses) {
+        // Detached while the page is restored, because returning to a tab is not a click.
+        getBinding().viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter is made on every topic-class emission, so the pages are rebuilt each time.
+        pagerAdapter = new TopicClassPagerAdapter(getChildFragmentManager(), sectionInfo, topicClasses);
+        int position = pagerAdapter.indexOfClass(selectedClassName);
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        getBinding().viewPager.setCurrentItem(position);
+        getBinding().viewPager.setScrollHorizontal(false);
+        // If the former class is gone, the first one takes its place from here on.
+        rememberSelectedClass(position);
+        getBinding().viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void rememberSelectedClass(int position) {
+        ForumTopicClassInfo topicClass = pagerAdapter.getTopicClass(position);
+        // The single page of an empty list has no class; the last known name is kept for the next
+        // list.
+        if (topicClass != null) {
+            selectedClassName = topicClass.getName();
+        }
+    }
+
+    /**
+     * Pages of one topic-class list; it answers from the list it was built with.
+     */
+    private static class TopicClassPagerAdapter extends ViewPagerAdapter {
+
+        private final ForumSectionInfo section;
+
+        private final List<ForumTopicClassInfo> topicClasses;
+
+        TopicClassPagerAdapter(FragmentManager fragmentManager, ForumSectionInfo section,
+            List<ForumTopicClassInfo> topicClasses) {
+            super(fragmentManager);
+            this.section = section;
+            this.topicClasses = topicClasses;
+        }
+
+        @Override
+        public int getCount() {
+            // The count is never below 1: an empty class list gives one page, and 3 classes give 3
+            // pages.
+            return Math.max(1, topicClasses.size());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Matches getCount's single page: with no classes, the one topic list gets a null
+            // class.
+            return TopicListFragment.newInstance(section, getTopicClass(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A tab strip still attached from an earlier list asks for the title of the single page
+            // too.
+            ForumTopicClassInfo topicClass = getTopicClass(position);
+            return topicClass == null ? null : topicClass.getName();
+        }
+
+        // The class of a page, or null for the single page of an empty list
+        ForumTopicClassInfo getTopicClass(int position) {
+            return position < topicClasses.size() ? topicClasses.get(position) : null;
+        }
+
+        // The page of the class with this name, or the first page if there is none
+        int indexOfClass(String className) {
+            for (int i = 0; i < topicClasses.size(); i++) {
+                if (className != null && className.equals(topicClasses.get(i).getName())) {
+                    return i;
                 }
             }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getViewModel(ForumSectionFragment.this).getTopicClasses().getValue().get(position).getName();
-            }
-        };
-        // A new adapter is made on every topic-class emission, so the pages are rebuilt each time.
-        getBinding().viewPager.setAdapter(pagerAdapter);
-        getBinding().viewPager.setCurrentItem(0);
-        getBinding().viewPager.setScrollHorizontal(false);
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Every page switch posts a click event, as the parent pager does.
-                ForumClickLiveData.getInstance().setValue(true);
-            }
-        });
+            return 0;
+        }
     }
 
     private void onTopicClassesChanged(List<ForumTopicClassInfo> forumTopicClassInfos) {
@@ -128,12 +175,13 @@
         }
         if (!forumTopicClassInfos.isEmpty()) {
             getBinding().tabLayout.setVisibility(View.VISIBLE);
-            setupPager();
-            // The tabs are set up after setupPager so setupWithViewPager reads the new adapter.
+            setupPager(forumTopicClassInfos);
+            // The tabs are set up after setupPager so setupWithViewPager reads the new adapter and
+            // selects the tab of the restored page.
             setupTabLayout();
         } else {
             getBinding().tabLayout.setVisibility(View.GONE);
-            setupPager();
+            setupPager(forumTopicClassInfos);
         }
     }
 
@@ -189,7 +237,17 @@
             getBinding().refreshLayout.setOnRefreshListener(this::onRefresh);
             viewModel.getLoadComplete().observe(this, this::onLoadingChanged);
         }
+        // Read before observing, since a surviving view model may deliver its list right away.
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         observeTopicClasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassName);
     }
 
     @Override
